Processing instructions such as xml-stylesheet carry their settings as name="value" pairs, but a node exposes its data only as one flat string. Package code that wants the href must pick the string apart itself, quoting and character references included. Let a node read its pairs by name or all in order, set one and remove one, with data of any other shape recognised and never overwritten. Setting or removing a pair may normalise spacing and quoting. The printed dump should list the pairs, and both it and the string form should show data held in the source buffer instead of "null".

A processing instruction has a target and a blob of data, and today the node stops there. getPIData hands back either the data String or the text between startDataOffset and endDataOffset in the source buffer, and whatever structure lies inside is the caller's problem. For the most common instruction, xml-stylesheet, that structure is a run of name="value" pairs, usually called pseudo-attributes because they look like attributes without being any.

Leaving this to callers is awkward because the job is easy to get almost right. A search for href= also matches inside another value, both quote characters are legal, whitespace may surround the equals sign, and a value may contain references such as &amp;amp; that have to be expanded. Changing a value is worse, since the caller must splice the flat string and escape correctly before passing it to setData. This node owns the data, so the knowledge belongs here.

I add four operations beside the existing data accessors: all pairs as an ordered map, one value by name, a setter and a remover. Take the data type="text/xsl" href="a.xsl". At present the only answer available is that whole string. With the new methods, asking for href gives a.xsl, asking for media gives null, and the full map holds type and then href, in the order written.

The important design question is what to do with data that is not made of pairs, because a processing instruction may legally hold anything. I want a strict reader that accepts the whole text or none of it. For echo 1; the first word is followed by something other than an equals sign, so the map getter returns null. Empty data is different: it is a valid list of no pairs and gives an empty map. That distinction lets a caller tell "nothing there" from "not this kind of data".

Strictness also covers an unclosed quote, a repeated name, two pairs with no whitespace between them, and a reference that cannot be resolved. A raw ampersand in an href, as in a.xsl?x=1&y=2, therefore makes the data unreadable as pairs. I considered letting it through as literal text, but then a value could not be read and written back with a single meaning, and guessing is exactly what callers would be doing today.

References are limited to the five predefined entities and numeric character references. Nothing in a processing instruction can rely on a DTD's own entities for this purpose, so looking further would be wrong. The entity table serves both directions. For writing, its order matters: the ampersand comes first, so the ampersands introduced by the later replacements are not escaped a second time.

The setter reads the pairs, puts the new value and writes the whole list back through setData. Continuing the example, setting href to b.xsl?x=1&y=2 leaves the data as type="text/xsl" href="b.xsl?x=1&amp;y=2", and reading href returns the plain value with its bare ampersand. Because the map is a LinkedHashMap, a replaced pair keeps its position and a new one goes to the end.

The alternative is to splice only the affected range and keep the other characters as they were. That needs the position of every value to be carried out of the parser, for the sake of preserving spacing and quote style that have no meaning. Rebuilding is shorter and always gives a form the reader accepts. The cost is that single quotes become double quotes and runs of whitespace become one space, which the request allows.

Escaping the greater-than sign is not strictly needed inside quotes, but it matters in this setting. The two characters that close a processing instruction could otherwise appear in a value and end the markup early. Written as a reference, such a value stays inside the instruction and comes back unchanged when read.

When the data is not a list of pairs, the setter must refuse, because rewriting would throw away whatever the instruction holds. I raise a DOMException with INVALID_STATE_ERR there and with INVALID_CHARACTER_ERR for an unusable name; the class already declares DOMException on several of its methods. The remover is gentler: if the name is absent or the data has another shape, there is nothing to remove, so it does nothing and leaves the text exactly as it was.

A node may also have no data at all. Document builds nodes from a target and a data String supplied by its caller, and that String could be null. getPIData then goes to the source buffer, which probably does not exist for a document built in memory. The comment on endDataOffset says the offset is positive when the data lives in the source, so a small private accessor uses that test and returns null otherwise. Such a node counts as having no pairs, so setting the first one on it works. I leave getPIData itself alone.

The dump needs attention too. printNode prints the data field directly, so a node whose data sits in the source buffer shows "PI data: null" and a markup line with null in it. Listing href: a.xsl directly beneath a line claiming null would contradict itself. I use the private accessor there, so the text is real for source nodes and remains null for a node with neither String nor offsets. The pairs follow, one per line, and data of another shape simply adds no lines.

toString has the same flaw, since it also joins the raw field. For a source node with target xml-stylesheet it gives "Comment: xml-stylesheet null"; with the accessor it gives the stylesheet text after the target. The odd "Comment:" label is deliberately kept according to the note beside it, so I do not touch it.

Tests should pin down the reader first: both quote styles, spaces around the equals sign, order, decimal and hexadecimal references, and null for each malformed shape. Then come the round trips, with values containing an ampersand, both quotes and the closing ?> sequence, plus replacement in place, appending, removing the last pair to leave an empty string, and a refused set that leaves the data unchanged. Finally, a parsed node should be checked through printNode and toString. One thing still to check is whether any serialiser copies source text by offset after a change; if so, setData would already be affected in the same way, as the setter goes through it.

@@ -4,6 +4,8 @@
 import com.wm.util.Name;
 
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.ProcessingInstruction;
@@ -11,6 +13,8 @@
 
 /**
 	One occurrence of a Processing Instruction in the XML document.
+	When the data is a list of name="value" pairs, as in xml-stylesheet, the pairs can be
+	read and changed individually as pseudo-attributes.
  */
 final class PINode extends SourceNode implements ProcessingInstruction {
 
@@ -27,6 +31,12 @@
     /** The source buffer index for the end of the processing instruction data.
      * Positive when the data field is null and the PI is defined in the source.  */
     long endDataOffset;
+
+    /** Names and characters of the predefined entities. The ampersand comes first, so that
+     *  escaping in this order never escapes its own output. */
+    private static final String[][] PseudoEntities = {
+        {"amp", "&"}, {"lt", "<"}, {"gt", ">"}, {"quot", "\""}, {"apos", "'"}
+    };
 
     private static final String PIStart = "<?";
     private static final String PIEnd = "?>";
@@ -108,6 +118,36 @@
     }
 
     /**
+     * Returns the data, or null when it is neither set as a String nor defined in the source.
+     */
+    private String getDataIfPresent() {
+        return data != null || endDataOffset > 0 ? getPIData() : null;
+    }
+
+    /**
+     * Returns the pseudo-attributes of this processing instruction in the order written.
+     * Changing the returned map does not change this node.
+     *
+     * @return  a map of names to values, empty when there is no data, or null when the data is
+     *          not a list of name="value" pairs.
+     */
+    public Map<String, String> getPseudoAttributes() {
+        String text = getDataIfPresent();
+        return parsePseudoAttributes(text == null ? "" : text);
+    }
+
+    /**
+     * Returns the value of one pseudo-attribute, with its references expanded.
+     *
+     * @param name	pseudo-attribute name
+     * @return  the value, or null when there is no such pseudo-attribute.
+     */
+    public String getPseudoAttribute(String name) {
+        Map<String, String> attributes = getPseudoAttributes();
+        return attributes == null ? null : attributes.get(name);
+    }
+
+    /**
      * Appends the generated markup for this node to the supplied string buffer.
      *
      * @param sb a StringBuffer for the generated markup
@@ -151,18 +191,23 @@
     }
 
     public void printNode(PrintStream stream) {
-        // Only the data field is printed here, so a node whose data lives in the source buffer
-        // prints "null".
+        // Prints "null" only for a node that has no data at all.
+        String text = getDataIfPresent();
         stream.println("Number " + getPosition() + ": " + getNodeTypeString());
         stream.println("Target: " + target);
-        stream.println("PI data: " + data);
-        stream.println("\t<?" + target + " " + data + " " + PIEnd);
+        stream.println("PI data: " + text);
+        stream.println("\t<?" + target + " " + text + " " + PIEnd);
+        Map<String, String> attributes = getPseudoAttributes();
+        if (attributes != null) {
+            for (Map.Entry<String, String> entry : attributes.entrySet())
+                stream.println("\t" + entry.getKey() + ": " + entry.getValue());
+        }
     }
 
     public String toString() {
         // The "Comment:" label stays as it is; the text that follows is built from this node's
         // target and data.
-        return "Comment: " + target + " " + data;
+        return "Comment: " + target + " " + getDataIfPresent();
     }
     public String getNodeName() {
         return target.toString();
@@ -184,6 +229,32 @@
         this.data = s;
     }
     /**
+     * Sets one pseudo-attribute, in place when the name exists and at the end otherwise. The
+     * data is rewritten with double quotes and single spaces.
+     *
+     * @param name	pseudo-attribute name
+     * @param value	plain value; it is escaped as needed
+     * @throws DOMException when the name is invalid, or when the present data is not a list of
+     *         name="value" pairs and would be lost
+     */
+    public void setPseudoAttribute(String name, String value) throws DOMException {
+        if (!isPseudoName(name))
+            throw new DOMException(DOMException.INVALID_CHARACTER_ERR, "Invalid pseudo-attribute name: " + name);
+        Map<String, String> attributes = getPseudoAttributes();
+        if (attributes == null)
+            throw new DOMException(DOMException.INVALID_STATE_ERR, "Data is not a list of pseudo-attributes");
+        attributes.put(name, value);
+        setData(formatPseudoAttributes(attributes));
+    }
+    /**
+     * Removes one pseudo-attribute. The data stays untouched when there is none of that name.
+     */
+    public void removePseudoAttribute(String name) {
+        Map<String, String> attributes = getPseudoAttributes();
+        if (attributes != null && attributes.remove(name) != null)
+            setData(formatPseudoAttributes(attributes));
+    }
+    /**
      * The deep flag is ignored; the copy always has the same target, data and offsets as this
      * node.
      */
@@ -226,4 +297,93 @@
     public Object getUserData(String key){
         throw new UnsupportedOperationException("Implement for DOM Level 3 compliance");
     }
+
+    /** Reads the whole text as name="value" pairs, or returns null when any part does not fit. */
+    private static Map<String, String> parsePseudoAttributes(String text) {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        int length = text.length();
+        int pos = skipSpace(text, 0);
+        while (pos < length) {
+            int start = pos;
+            while (pos < length && " \t\r\n=".indexOf(text.charAt(pos)) < 0)
+                pos++;
+            String name = text.substring(start, pos);
+            pos = skipSpace(text, pos);
+            if (!isPseudoName(name) || pos >= length || text.charAt(pos) != '=')
+                return null;
+            pos = skipSpace(text, pos + 1);
+            if (pos >= length || (text.charAt(pos) != '"' && text.charAt(pos) != '\''))
+                return null;
+            int close = text.indexOf(text.charAt(pos), pos + 1);
+            String value = close < 0 ? null : expandReferences(text.substring(pos + 1, close));
+            if (value == null || attributes.containsKey(name))
+                return null;
+            attributes.put(name, value);
+            pos = skipSpace(text, close + 1);
+            // Whitespace has to separate one pair from the next.
+            if (pos == close + 1 && pos < length)
+                return null;
+        }
+        return attributes;
+    }
+
+    private static String formatPseudoAttributes(Map<String, String> attributes) {
+        StringBuffer sb = new StringBuffer();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            String value = entry.getValue();
+            for (int i = 0; i < PseudoEntities.length; i++)
+                value = value.replace(PseudoEntities[i][1], "&" + PseudoEntities[i][0] + ";");
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(entry.getKey()).append("=\"").append(value).append('"');
+        }
+        return sb.toString();
+    }
+
+    private static int skipSpace(String text, int pos) {
+        while (pos < text.length() && " \t\r\n".indexOf(text.charAt(pos)) >= 0)
+            pos++;
+        return pos;
+    }
+
+    private static boolean isPseudoName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean inner = Character.isDigit(c) || c == '-' || c == '.';
+            if (!Character.isLetter(c) && c != '_' && c != ':' && (i == 0 || !inner))
+                return false;
+        }
+        return name.length() > 0;
+    }
+
+    /** Expands all references in a value, or returns null when one cannot be resolved. */
+    private static String expandReferences(String raw) {
+        StringBuffer sb = new StringBuffer();
+        int pos = 0;
+        for (int amp = raw.indexOf('&'); amp >= 0; amp = raw.indexOf('&', pos)) {
+            int semi = raw.indexOf(';', amp);
+            String text = semi < 0 ? null : resolveReference(raw.substring(amp + 1, semi));
+            if (text == null)
+                return null;
+            sb.append(raw.substring(pos, amp)).append(text);
+            pos = semi + 1;
+        }
+        return sb.append(raw.substring(pos)).toString();
+    }
+
+    private static String resolveReference(String ref) {
+        for (int i = 0; i < PseudoEntities.length; i++) {
+            if (PseudoEntities[i][0].equals(ref))
+                return PseudoEntities[i][1];
+        }
+        if (!ref.startsWith("#"))
+            return null;
+        try {
+            int code = ref.startsWith("#x") ? Integer.parseInt(ref.substring(2), 16)
+                                            : Integer.parseInt(ref.substring(1));
+            return code > 0 && Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
